The comment screen can send a star rating that differs from what the patient sees. The rating bar accepts half stars, but the value sent drops the fraction, so 3.5 shown becomes 3 sent. Clearing the bar sends 0, which is not a real rating. A fresh screen always sends five stars, whatever the bar first shows. The bar should only offer ratings that can actually be sent: whole stars, at least one, never more than the bar has. It should start on the value that goes out if the patient never touches it.

The screen's one job is to let a patient rate a doctor, and the star count is the part of the request the patient most directly controls. Today that value lives in mStar, a string that starts as "5" and is rewritten by the rating bar's change listener as String.valueOf((int) rating). onParams then puts mStar under STAR for the SIGN_COMMENT request. What the patient sees is the RatingBar found as small_ratingbar. Nothing ties these two together except that listener, and the listener only runs once the bar changes.

That leaves three ways for the sent value and the shown value to drift apart. First, the cast to int truncates. The existing comment says so: 3.5 stars becomes "3" and 0.5 becomes "0". Nothing in onCreate sets a step size on the bar, so whether it stops on half stars depends on the layout. If it does, a patient who leaves three and a half stars showing has three recorded. Second, a bar at zero is reachable, for example by dragging all the way left, and then "0" is sent. That is not a rating, and the server probably rejects it or stores nonsense. Third, the starting state. mStar defaults to "5", but onCreate never sets the bar to five. Whatever rating the layout gives the bar is what the patient sees. If the patient accepts it without touching anything, five stars go out no matter how many were shown.

The root cause is the same in all three: the bar is allowed to hold values that mStar cannot express, and the two are never put in step at the start. So the fix belongs where the bar is set up. A later check on the string would come too late.

I considered keeping half steps and rounding instead of truncating, for instance with Math.ceil in the listener. That still leaves the screen showing 3.5 while 4 is sent, so the mismatch just moves. I also considered clamping inside onParams, so a "0" becomes "1" when the map is built. That guards the request but leaves the patient looking at an empty bar while one star is recorded. The honest fix is to make the bar incapable of showing anything that cannot be sent. That means calling setStepSize(1f) on the bar, so only whole stars are offered, and keeping the bar itself above zero.

For the lower bound I want a small helper that turns the bar's float into the star count that will be sent. It rounds to the nearest whole star and raises anything below one to one. It lowers anything above the bar's star count to that count, but only when getNumStars reports a positive number, so a bar that somehow reports none is not clamped to zero. The minimum gets a named constant next to the other constants rather than a bare 1. In the listener I compare the helper's result with the incoming rating. If they differ, the bar is showing something unsendable, typically zero. I then call setRating with the corrected star and return. setRating probably triggers the listener again as a non-user change, and that second pass sees a whole, valid value. It stores it in mStar and shows the existing toast. The second pass cannot loop, because the corrected value maps to itself.

The order of calls in onCreate matters. setStepSize and the initial setRating from the parsed mStar have to happen before setOnRatingBarChangeListener. Otherwise the setup itself would fire the listener and pop the debug toast before the patient has done anything. After setting the initial rating, I read the bar back through the helper and write that into mStar. If the layout gives the bar fewer than five stars, setRating(5f) is capped by the bar. mStar then follows what the bar actually shows instead of staying at "5".

For the default, the rating the bar starts on is five if the bar has at least five stars, which keeps today's default sent value. The fixed praise text in mContent is untouched. The field comment above mContent and mStar should now describe the default star value as the one the bar is first set to, so I update it. The class comment says the rating bar keeps mStar in step with the chosen stars; that stays true but I sharpen it to whole stars of at least one. The old line explaining truncation becomes false and goes away.

Concrete values make the difference clear. Suppose the patient drags the bar to three and a half stars. Under the present lines, if the layout allows half steps, the bar shows 3.5, the listener stores "3", and onParams sends "3". Under the new lines the bar cannot rest on 3.5; it moves only in whole stars. The value the patient lets go on is a whole number like 3 or 4, and exactly that number is sent. Now suppose the patient drags the bar to zero. Today the listener stores "0" and onParams sends "0". With the change the helper maps 0 to 1, so the listener puts the bar back on one star, the follow-up call stores "1", and "1" is sent. Finally, a patient who opens the screen and leaves without touching the bar currently sends "5" regardless of what the bar shows. Now the bar is shown at five, and five is sent.

The request keys stay the same: ORDER_ID, DOC_ID, CONTENT, STAR and PAT_ID. Star values are still whole-number strings, so nothing the server relies on changes shape. onParams needs no change, since mStar can now only hold a valid value. A patient who sets the bar to three stars still has "3" sent with the order and doctor ids from the DATA bundle, which is what the existing use of startAction with TYPE_FROM_STAR expects.

Recreation, for example on rotation, probably still works. The bar has an id, so it likely saves its own rating. When it restores it, it would fire the listener as a non-user change after onCreate has installed it, and mStar would follow the restored whole value. onCreate's initial setRating to five runs before that restore, so the restored rating wins. That is a framework detail I still have to check on a device, but nothing in the change depends on the restore order beyond the listener being installed in onCreate.

The remaining edge case is a value that arrives with a fraction even though the step is one, perhaps through a programmatic setRating elsewhere. Math.round maps 2.5 to 3. The listener snaps the bar to 3 and the second pass stores "3". So whatever reaches the bar, mStar ends up equal to a whole star the bar is actually showing.

A test should pin down four things. A freshly started screen sends "5" for STAR when the bar has five stars. Setting the bar to 3 sends "3". Setting the bar to 0 leaves the bar reading one star and sends "1". Setting 3.5 leaves the bar on a whole star and sends that same number. All of these can be checked through the bar's getRating and the map returned by onParams for SIGN_COMMENT, without any network involvement.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a patient rates a doctor for an order. onCreate reads the order and doctor
  * ids from the nested DATA bundle that startAction packs, and the rating bar keeps mStar in step
- * with the chosen stars. onParams turns those fields, the comment text and the logged-in user's id
+ * with the chosen stars, which are whole stars and never fewer than one. onParams turns those
+ * fields, the comment text and the logged-in user's id
  * into the request map for SIGN_COMMENT, and onSuccess closes the screen once a reply for that
  * flag parses. The activity also closes itself when it is resumed a second time, and each call to
  * finish uses the fade transition set in the finish override.
@@ -49,6 +50,8 @@
     public static final int TYPE_FROM_NEWS = 0x00;
     public static final int TYPE_FROM_STAR = 0x01;
     public static final int TYPE_FROM_PS = 0x02;
+    /** Lowest star count the rating bar may show and the request may carry. */
+    private static final int MIN_STAR = 1;
 
     /**
      * The same flag picks the parameter set in onParams and identifies the reply in onSuccess, so
@@ -61,6 +64,7 @@
     private PatientServer mPatientServer;
     /**
      * Defaults sent if the user never touches the rating bar: fixed praise text and five stars.
+     * onCreate sets the bar to mStar and reads it back, so the bar always starts on the value sent.
      */
     private String mContent="不错,态度很好";
     private String mStar="5";
@@ -131,13 +135,25 @@
         mDoc_id = data.getString(DOC_ID);
         mPatientServer = new PatientServer(this);
         RatingBar ratingBar_default = (RatingBar) findViewById(R.id.small_ratingbar);
+        // Only whole stars can be sent, so the bar moves in whole steps. It starts on the default
+        // in mStar, and mStar is read back in case the bar holds fewer stars than that default.
+        // Both happen before the listener is set, so the setup shows no toast.
+        ratingBar_default.setStepSize(1f);
+        ratingBar_default.setRating(Float.parseFloat(mStar));
+        mStar = String.valueOf(toStar(ratingBar_default.getRating(), ratingBar_default.getNumStars()));
         ratingBar_default.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                int star = toStar(rating, ratingBar.getNumStars());
+                if (star != rating) {
+                    // The bar shows a value that cannot be sent, such as zero stars; move it to
+                    // the nearest valid star. That change calls this listener again with it.
+                    ratingBar.setRating(star);
+                    return;
+                }
                 Toast.makeText(CommentActivity.this, "rating:" + String.valueOf(rating), Toast.LENGTH_LONG).show();
-                // The float is truncated, so 3.5 stars becomes "3" and 0.5 becomes "0".
-                mStar = String.valueOf((int) rating);
+                mStar = String.valueOf(star);
             }
         });
 
@@ -153,6 +169,21 @@
             postScalePicDialog.dismiss();
         }
     }
+    /**
+     * Turns a rating bar value into the whole star count that is sent: rounded to the nearest
+     * star, at least MIN_STAR, and no more than numStars when the bar reports a positive count.
+     */
+    private static int toStar(float rating, int numStars) {
+        int star = Math.round(rating);
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (numStars > 0 && star > numStars) {
+            return numStars;
+        }
+        return star;
+    }
+
     @Override
     public void finish() {
         super.finish();
